The splash login tests cover new accounts and single failures, but several paths the splash must get right go unchecked. Nothing shows that a guest whose account already exists lands on the main page. Nothing shows that the buttons still work after a failed login. The Google button is checked only for a first sign-in and for status 12500, never for a returning account, an automatic login on the next start, or an ordinary failure that should not ask for a Play services upgrade. The failure cases also check "buttons kept" unevenly. Please cover these paths and check every failure the same way.

The test class drives three login buttons on the splash: guest, Facebook and Google. For guest it has a first login that opens the register screen and a failure that toasts the server message. For Facebook it has a first login, a repeat sign-in after a fresh install, an automatic login on a later start, and cancel and error results. For Google it has only a first successful sign-in and the special status 12500. The coverage is lopsided. The Facebook button is tested as a full account life cycle, while the other two are tested only at their first step.

The first gap is a guest whose account already exists. Every guest login in the class today uses either the current guest id, which is new, or "g-unknown", which the backend rejects. Nothing pins down that the splash sends a known guest to UserMainActivity rather than RegisterActivity. Nothing checks that the user id stays the same either. For Facebook that branch is the core of the longest test, so leaving it out for guests is an odd hole.

I can build the guest case from calls the class already makes. I record GuestInfoStore.getInstance().getGuestId() before the first click and let the first login open the register screen. Then I take the user id, clear the preferences and call restartApp. I don't know if the guest id survives in those preferences, so before clicking again I put it back with setGuestId, the same way the failure test puts in "g-unknown". The second click should then open UserMainActivity with the same user id. The login type should still be "user_guest_login" and the open id the guest id. For example, a guest id that first yields a new user id gives RegisterActivity on the first click. After the fresh install and the same id, it gives UserMainActivity and the same user id.

The second gap is what "the buttons again" in failedLoginShowsTheServerMessageAndTheButtonsAgain really means. The test checks that the dialog is gone, that splash_mask is GONE and that the splash is not finishing. It never presses a button afterwards. A splash that hides its mask but leaves a stale request in flight, or a double-click guard that never resets, would pass. So after the "unknown guest" toast I wait past the double-click guard, restore the recorded guest id and click guest login again. That must open RegisterActivity. It turns "the buttons are shown" into "the buttons work", which is what a user needs after a failure.

The Google button needs the same life cycle as Facebook. I add a test that signs in with GoogleSignIn.resultFor("g-7001", "Gina", "gina@example.com"), expects RegisterActivity and records the user id. Then it clears the preferences, restarts and signs in with the same account. That must open UserMainActivity with the same id, a login type of "google" and an open id of "g-7001". Last, it restarts with the preferences kept and starts SplashActivity directly, and that must log in on its own to the main page with the same id. This mirrors facebookLoginSignsInTheSameUserAgainAndAutoLogsInNextStart step for step. I keep the same structure on purpose, so a reader can compare the two providers line by line.

The third Google gap is the general failure. googleStatus12500AsksToUpgradePlayServices asserts that the upgrade toast appears for 12500. It cannot tell whether that toast is tied to 12500 or shown for every Google error. A splash that always tells users to upgrade Play services would pass it. I add a case with GoogleSignIn.errorResult(7). It waits for "Sign-in failed" and asserts that ShadowToast.showedToast reports the upgrade message was never shown. It also checks that the loading view is GONE and the buttons are kept. For status 12500 both toasts appear. For status 7 only "Sign-in failed" does. The new test sees that difference and the old one cannot.

Once I write these, I notice the failure cases each check "buttons kept" a little differently. The guest failure checks dialog, mask and finishing. The Facebook failure checks dialog and finishing but not the mask. The 12500 case checks dialog and loading view but neither mask nor finishing. I fold the shared part into one helper that asserts no progress dialog, splash_mask GONE and the splash not finishing. I use it in every failure path. For the guest failure this keeps exactly the three checks it had. For the Facebook and 12500 cases it only adds checks, which sharpens them. Keeping it as plain assertions in a private method means a failure still points at the exact line.

I also check the Facebook cancel path halfway through. Right after the "Sign-in cancelled" toast the buttons should already be kept. Today the test only checks the end state after the second, failing attempt. A cancel that left the mask up or closed the splash would be hidden there, because the second click might not even reach the button.

Two other expressions now repeat. One is clearing "sollelix_prefs" to simulate a new install, used by the Facebook, guest and Google repeat tests. The other is idling the main looper for one second to get past the double-click guard, used by the Facebook cancel test and the new guest retry. I give each a small helper so the name carries the intent ("a fresh install", "past the double-click guard") and the preferences name lives in one place. The Facebook test's comment "a new install of the app, the same Facebook account" still reads correctly above the helper call. The idle helper keeps the same Looper.getMainLooper() and one-second Duration, so timing stays as it is.

I considered writing a separate Google cancel case with RESULT_CANCELED and no data, like the Facebook one. But nothing in the class says how the splash reports a cancelled Google sign-in, or whether it counts as a failure or its own message. Inventing that expectation would pin behaviour I cannot ground. The general-failure case rests on the same "Sign-in failed" text the 12500 test already expects, so it asks for nothing new of the app.

The order of waits matters in the new tests. openedPage idles until the splash is finishing before it reads the next started activity. So I call it only on paths that close the splash, which is every success path here. On failure paths I wait on the toast text with idleUntil, as the existing tests do, and only then check state. The guest retry waits for the toast, then past the guard, and only then clicks. Otherwise the guard might swallow the click and the test would hang in openedPage.

The header comment describes what the class drives. It says "a known one" lands on the main page, which is now true for all three buttons rather than only Facebook. I extend it to mention that failures are followed by a retry, that known accounts come back through a fresh install, and that assertButtonsKept is the check every failure path shares. This keeps it accurate for someone reading the top of the file.

Nothing here changes the code under test or any stored format. The preferences file name and the backend ids "g-7001" and "fb-5001" stay as they are. No existing assertion is dropped or loosened. Each existing check either stays as written or moves into the helper, which runs at least the same assertions.

@@ -4,7 +4,9 @@
  * one, or toasts with the buttons kept on failure. Sign-in screens are answered by hand through
  * answerSignIn, which takes the activity the button started for a result and feeds it a result
  * code and data. openedPage waits for the splash to finish before naming the next started
- * activity, so it only fits paths that close the splash.
+ * activity, so it only fits paths that close the splash. Every button is followed through a fresh
+ * install back to the same account, and failures are followed by a retry to show the buttons still
+ * work; assertButtonsKept is the one check every failure path shares.
  */
 package com.quamelio.sollelix.splash.login;
 
@@ -62,6 +64,22 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** After a failure the dialog is closed and the splash stays on its buttons, mask hidden. */
+    private void assertButtonsKept() {
+        assertFalse(progressShown());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_mask).getVisibility());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** A new install of the app: no saved login, no saved preferences. */
+    private void freshInstall() {
+        app.getSharedPreferences("sollelix_prefs", 0).edit().clear().commit();
+    }
+
+    private void pastDoubleClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void guestLoginOfANewUserOpensRegister() {
         splash = splashWithLoginButtons();
@@ -76,19 +94,43 @@
     }
 
     @Test
+    public void guestLoginOfAKnownUserOpensMain() {
+        splash = splashWithLoginButtons();
+        String guestId = GuestInfoStore.getInstance().getGuestId();
+        click(R.id.guest_login);
+        assertEquals(RegisterActivity.class.getName(), openedPage());
+        int userId = UserManager.getUserId();
+
+        // The same guest id on a new install belongs to the account made above, so the main page
+        // opens with the same user id instead of the register screen.
+        freshInstall();
+        restartApp();
+        splash = splashWithLoginButtons();
+        GuestInfoStore.getInstance().setGuestId(guestId);
+        click(R.id.guest_login);
+        assertEquals(UserMainActivity.class.getName(), openedPage());
+        assertEquals(userId, UserManager.getUserId());
+        assertEquals("user_guest_login", UserManager.getLoginType());
+        assertEquals(guestId, UserManager.getOpenId());
+    }
+
+    @Test
     public void failedLoginShowsTheServerMessageAndTheButtonsAgain() {
         splash = splashWithLoginButtons();
+        String guestId = GuestInfoStore.getInstance().getGuestId();
         // An id the backend does not know makes the guest login fail with the message "unknown
         // guest".
         GuestInfoStore.getInstance().setGuestId("g-unknown");
         click(R.id.guest_login);
 
         idleUntil(() -> "unknown guest".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progressShown());
-        // On failure the dialog is closed and the splash stays on its buttons with the mask
-        // hidden.
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_mask).getVisibility());
-        assertFalse(splash.isFinishing());
+        assertButtonsKept();
+
+        // The buttons kept are usable: a retry with a valid id goes through.
+        pastDoubleClickGuard();
+        GuestInfoStore.getInstance().setGuestId(guestId);
+        click(R.id.guest_login);
+        assertEquals(RegisterActivity.class.getName(), openedPage());
     }
 
     @Test
@@ -101,7 +143,7 @@
         int userId = UserManager.getUserId();
 
         // a new install of the app, the same Facebook account
-        app.getSharedPreferences("sollelix_prefs", 0).edit().clear().commit();
+        freshInstall();
         // With the preferences cleared there is no saved login, so the second sign-in goes through
         // the button; the backend finds the account by its Facebook id and the main page opens
         // with the same user id.
@@ -126,14 +168,14 @@
         click(R.id.facebook_login);
         answerSignIn(Activity.RESULT_CANCELED, null);
         idleUntil(() -> "Sign-in cancelled".equals(ShadowToast.getTextOfLatestToast()));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-click guard
+        assertButtonsKept();
+
+        pastDoubleClickGuard();
         click(R.id.facebook_login);
         // A result code of OK carrying an error result is reported as failed, not cancelled.
         answerSignIn(Activity.RESULT_OK, LoginManager.errorResult("network down"));
         idleUntil(() -> "Sign-in failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progressShown());
-        assertFalse(splash.isFinishing());
+        assertButtonsKept();
     }
 
     @Test
@@ -155,6 +197,32 @@
     }
 
     @Test
+    public void googleLoginSignsInTheSameUserAgainAndAutoLogsInNextStart() {
+        splash = splashWithLoginButtons();
+        click(R.id.google_login);
+        answerSignIn(Activity.RESULT_OK, GoogleSignIn.resultFor("g-7001", "Gina", "gina@example.com"));
+        assertEquals(RegisterActivity.class.getName(), openedPage());
+        int userId = UserManager.getUserId();
+
+        // A new install, the same Google account: the backend finds it by its Google id.
+        freshInstall();
+        restartApp();
+        splash = splashWithLoginButtons();
+        click(R.id.google_login);
+        answerSignIn(Activity.RESULT_OK, GoogleSignIn.resultFor("g-7001", "Gina", "gina@example.com"));
+        assertEquals(UserMainActivity.class.getName(), openedPage());
+        assertEquals(userId, UserManager.getUserId());
+        assertEquals("google", UserManager.getLoginType());
+        assertEquals("g-7001", UserManager.getOpenId());
+
+        // With the preferences kept the splash logs in on its own without a click.
+        restartApp();
+        splash = start(SplashActivity.class).get();
+        assertEquals(UserMainActivity.class.getName(), openedPage());
+        assertEquals(userId, UserManager.getUserId());
+    }
+
+    @Test
     public void googleStatus12500AsksToUpgradePlayServices() {
         splash = splashWithLoginButtons();
         click(R.id.google_login);
@@ -165,6 +233,20 @@
         assertTrue(ShadowToast.showedToast("Please upgrade Google Play services to the latest version and restart system"));
         idleUntil(() -> "Sign-in failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, splash.findViewById(R.id.loading_view).getVisibility());
-        assertFalse(progressShown());
+        assertButtonsKept();
+    }
+
+    @Test
+    public void googleFailureOtherThan12500OnlyToastsTheFailure() {
+        splash = splashWithLoginButtons();
+        click(R.id.google_login);
+        // Any other status is a plain failure: no upgrade toast, the loading view and the dialog
+        // are cleared and the buttons stay.
+        answerSignIn(Activity.RESULT_OK, GoogleSignIn.errorResult(7));
+
+        idleUntil(() -> "Sign-in failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("Please upgrade Google Play services to the latest version and restart system"));
+        assertEquals(View.GONE, splash.findViewById(R.id.loading_view).getVisibility());
+        assertButtonsKept();
     }
 }
